Restoring the user's apps after the applications table is reloaded fails silently. An app whose name is not found again is dropped, and the caller has no way to know. The restore step should report which previously installed apps it could not reinstall, so the app can tell the user or retry them another way.

Today `installOldApps` walks the `oldInstalledApps` snapshot and looks up each entry's title with `getAppIndexByName`. It installs the first matching row. When the cursor is null or `moveToFirst` returns false, nothing happens. The method is `void`, so a renamed or removed app disappears without a trace. Only the inline comment admits this can happen. The caller cannot tell "everything restored" apart from "half the apps are gone". That matters, because the snapshot is the only record of what the user had installed.

The smallest useful addition is for `installOldApps` to return the snapshot entries it could not restore. The return type changes from `void` to `List<AppEntity>`. Existing calls that use it as a plain statement still compile and behave the same, so no caller has to change. I considered returning only a count. The entries are more useful, though: they carry title, category, url and icon, so a caller can show them or attempt a different match. I also considered falling back to matching by url inside this method. That would need accessors on `AppEntity` that this class does not use today, and it would guess at the reloaded table's contents. Reporting the misses keeps the method's matching rule as it is and leaves recovery to the caller.

The method tracks a local `restored` flag per entry. It is set to true only after `AppsService.installApp` has been called for the first matching row. Both failure paths count as not restored: a null cursor and an empty result. Those are exactly the two cases where nothing is installed today. Duplicate names still install only the first row, and that row counts as restored. If `installApp` throws, the exception still propagates as before, and no partial list is returned. When `loadOldInstalledApps` has never run, `oldInstalledApps` is null. The method then returns an empty list rather than null, since there is nothing it failed to restore and callers should not need a null check. The inline comment about renamed apps gets a note that they are now reported back, and the javadoc gains an `@return`.

Example: the snapshot holds "Mail" and "Notes", and the reloaded table contains "Mail" but has renamed the second app to "Notepad". Today "Mail" is installed, "Notes" is skipped, and the call returns nothing. With the new lines "Mail" is still installed, and the call returns a one-element list holding the "Notes" entity. Called before any snapshot exists, the present code does nothing; the new code does nothing and returns an empty list.

A test should pin down three things. First, an all-matching snapshot yields an empty list. Second, a title missing from the table ends up in the result with the same entity instance from the snapshot. Third, a title that appears twice is installed once and is not reported. Order in the result follows the snapshot's order, because entries are appended inside the same loop.

@@ -34,27 +34,37 @@
 
     /**
      * Install again the old installed apps, found in the applications table by their names
+     * @return the old installed apps that could not be found again by name and were not reinstalled,
+     * in snapshot order; empty if nothing was loaded or every app was restored
      */
-    public static void installOldApps() {
+    public static List<AppEntity> installOldApps() {
+        List<AppEntity> notRestored = new ArrayList<>();
         // Does nothing until loadOldInstalledApps has run.
         if (oldInstalledApps != null) {
             // restore all user's apps
             for (AppEntity appEntity : oldInstalledApps) {
                 // Apps are matched by title against the "name" column. An app whose name changed
-                // in the reloaded table is not reinstalled.
+                // in the reloaded table is not reinstalled, and is reported back to the caller.
                 Cursor appByName = getAppIndexByName(appEntity.getTitle());
+                boolean restored = false;
 
                 if (appByName != null) {
                     // If several rows share the name, only the first is installed.
                     if (appByName.moveToFirst()) {
                         AppsService.installApp(appByName.getString(appByName.getColumnIndexOrThrow("_index")));
+                        restored = true;
                     }
                     appByName.close();
+                }
+
+                if (!restored) {
+                    notRestored.add(appEntity);
                 }
             }
 
 
         }
+        return notRestored;
     }
 
     /**
